The radio readings that the signal listener fills in start out as "not read yet" markers, -100 for hwNetworkType and nsaState, -1 for overrideNetworkType, and null for cellBandwidths. These values exist only as bare numbers inside the application constructor. Code that reports these readings has to repeat those literals to tell a missing reading from a real one. Once a reading has arrived, nothing can put the fields back to "unknown", so values from an earlier listener registration can carry over into a later test. Callers need a supported way to reset the readings and to ask whether each one has really been read.

Today the application constructor resets the radio state by assigning literals. hwNetworkType and nsaState become -100, overrideNetworkType becomes -1, nrStateConnected, nrCellConnected and carrierAggregationOn become false, and cellBandwidths becomes null. A comment above those assignments says that -100 and -1 mean "not read yet". It says that SignalListener overwrites the first group only on API 28+ and overrideNetworkType only on API 30+ with READ_PHONE_STATE. On other devices the markers stay for the life of the process. The meaning of those numbers is written down only in that comment.

That causes two gaps. The first is that every reader of these fields has to know the literals. MainActivity puts nrStateConnected and carrierAggregationOn into a result JSON, and other radio fields are probably reported the same way. CellNetworkInfo reads cellBandwidths.length straight away, which assumes a non-null array. Take an API 26 device. hwNetworkType is still -100 when a result is built, and the only way to know that this means "unknown" is to compare against -100 by hand. The second gap is that the reset lives in the constructor, which runs once per process. After Main's listener has written overrideNetworkType = 0, nothing can return it to -1. If a later test runs where the listener never fires again, the old reading looks current.

I want names for the two markers, a public way to restore the markers, and small queries that say whether a field holds a real reading. The constructor should then use the same reset, so the starting values and the reset values cannot drift apart.

For the markers I add two public static final ints next to the radio fields. RADIO_VALUE_UNREAD is -100, for hwNetworkType and nsaState. OVERRIDE_TYPE_UNREAD is -1, for overrideNetworkType. I keep two constants instead of making everything -100 because overrideNetworkType has always used -1. Anything stored or sent from these fields must keep the values it had, so the numbers stay exactly as they are. Only the names are new.

The reset becomes a public static resetRadioState() holding the assignments now in the constructor, written with the new constants. The constructor keeps resetting socketPackets, serverCheckRunning and serverPicked itself and then calls resetRadioState(). Those three fields are not radio readings and must not be cleared when a caller only wants fresh radio state, so they stay out of the new method. The comment about API 28 and API 30 moves into resetRadioState, next to the assignments it explains. The part that only restated the literals goes, because the constants now carry that meaning.

I considered putting the reset into clearPackets or createPackets, since those run around a test. That would tie two unrelated kinds of state together. A caller that rebuilds the upload buffers would also wipe the radio readings, which is a behaviour change nobody asked for. A separate method lets Main or MainActivity decide when the readings stop counting.

For the queries I add hasHwNetworkType(), hasNsaState() and hasOverrideNetworkType(). Each compares its field with its constant. I also add hasCellBandwidths(), which returns cellBandwidths != null. I treat only null as "not read": an empty array would be something the listener actually wrote. The booleans nrStateConnected, nrCellConnected and carrierAggregationOn get no query of their own, because their marker, false, is also a legal reading and a comparison cannot separate the two. According to the comment, the listener writes them on the same API levels as hwNetworkType. The javadoc of hasHwNetworkType therefore says that while it returns false, those flags are markers. That is the most the existing fields allow without adding another field the listener would have to set. Adding such a field would mean changing the listener, which is outside this file.

Here are two examples. On an API 26 device, before and after the change, hwNetworkType is -100 once the application is constructed. Today a caller learns nothing extra. With the change, hasHwNetworkType() returns false, and the caller knows the NR and carrier aggregation falses are placeholders. On an API 30 device with the permission, the display-info callback sets overrideNetworkType to 0. hasOverrideNetworkType() then returns true. After resetRadioState() the field is -1 again and the query returns false until the next callback. The current code cannot reach that state at all.

On edge cases: a real hwNetworkType or nsaState reading of exactly -100 would be taken for a marker. The values these fields receive are probably small network-type and state codes, so that collision is unlikely in practice, and it is the same assumption the present comment already makes. resetRadioState() can also run while the listener is writing from another thread. The fields are plain non-volatile statics today and the listener writes them without locking. The reset adds no new kind of race, and I leave the threading model as it is instead of making it synchronized halfway.

Callers keep working unchanged. Every public field keeps its name, type and starting value. The constructor still leaves hwNetworkType at -100, nsaState at -100, overrideNetworkType at -1, the three flags false and cellBandwidths null before any callback. The lines in Main that assign the fields, and the reads in MainActivity and CellNetworkInfo, compile and see the same values as before. Nothing outside the file has to change for the new methods to exist. Adopting them in CellNetworkInfo or Main is a later step for those classes.

The class header comment describes the constructor resetting the radio fields to markers. I extend it to mention that resetRadioState restores them later and that the has* methods separate a marker from a real reading. The rest of that comment stays accurate.

A test should pin down the following. Right after resetRadioState(), all four queries return false and the fields hold exactly -100, -100, -1 and null, with the three flags false. Assigning hwNetworkType = 13, nsaState = 2, overrideNetworkType = 0 and cellBandwidths = new int[0] makes each query return true, including the empty-array case. Calling resetRadioState() again makes them false. A separate check should show that resetRadioState() leaves socketPackets, serverPicked and serverCheckRunning alone, so a prepared upload buffer survives a radio reset.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state in static fields: test flags, a set of doubling byte buffers, and radio
  * readings that Main's SignalListener writes. The constructor resets the radio fields to marker
- * values before any listener callback can run. onCreate stores the application context, reads the
- * debug logging preference and sets the default font through ViewPump. createPackets builds the
- * buffers and clearPackets drops them again.
+ * values before any listener callback can run, resetRadioState restores those markers later and
+ * the has* methods tell a marker apart from a real reading. onCreate stores the application
+ * context, reads the debug logging preference and sets the default font through ViewPump.
+ * createPackets builds the buffers and clearPackets drops them again.
  */
 package net.velnodex.android;
 
@@ -31,6 +32,16 @@
     public static boolean uploadTestEnabled = true;
     public static boolean debugLogging;
 
+    /**
+     * Marker that hwNetworkType and nsaState hold until SignalListener has written a reading.
+     */
+    public static final int RADIO_VALUE_UNREAD = -100;
+    /**
+     * Marker that overrideNetworkType holds until SignalListener has written a reading. It differs
+     * from RADIO_VALUE_UNREAD because -1 is the value this field has always used for "not read".
+     */
+    public static final int OVERRIDE_TYPE_UNREAD = -1;
+
     public static int hwNetworkType;
     public static int nsaState;
     public static boolean nrStateConnected;
@@ -43,16 +54,27 @@
         socketPackets = null;
         serverCheckRunning = false;
         serverPicked = false;
-        // -100 and -1 act as "not read yet" markers. SignalListener overwrites hwNetworkType,
-        // nsaState and the NR/carrier aggregation fields only on API 28+, and overrideNetworkType
-        // only on API 30+ with READ_PHONE_STATE granted. On other devices they keep these values.
-        hwNetworkType = -100;
-        nsaState = -100;
+        resetRadioState();
+    }
+
+    /**
+     * Puts every radio reading back to its "not read yet" marker: hwNetworkType and nsaState to
+     * RADIO_VALUE_UNREAD, overrideNetworkType to OVERRIDE_TYPE_UNREAD, the NR and carrier
+     * aggregation flags to false and cellBandwidths to null. Call it when readings from an earlier
+     * listener registration should no longer count. The packet buffers and test flags are not
+     * touched.
+     */
+    public static void resetRadioState() {
+        // SignalListener overwrites hwNetworkType, nsaState and the NR/carrier aggregation fields
+        // only on API 28+, and overrideNetworkType only on API 30+ with READ_PHONE_STATE granted.
+        // On other devices they keep these values.
+        hwNetworkType = RADIO_VALUE_UNREAD;
+        nsaState = RADIO_VALUE_UNREAD;
         nrStateConnected = false;
         nrCellConnected = false;
         carrierAggregationOn = false;
         cellBandwidths = null;
-        overrideNetworkType = -1;
+        overrideNetworkType = OVERRIDE_TYPE_UNREAD;
     }
 
     public static void clearPackets() {
@@ -96,6 +118,33 @@
         return context;
     }
 
+    /**
+     * True once SignalListener has written hwNetworkType. The NR and carrier aggregation flags are
+     * written on the same API levels, so while this is false their false values are markers and
+     * not readings.
+     */
+    public static boolean hasHwNetworkType() {
+        return hwNetworkType != RADIO_VALUE_UNREAD;
+    }
+
+    /** True once SignalListener has written nsaState. */
+    public static boolean hasNsaState() {
+        return nsaState != RADIO_VALUE_UNREAD;
+    }
+
+    /** True once SignalListener has written overrideNetworkType. */
+    public static boolean hasOverrideNetworkType() {
+        return overrideNetworkType != OVERRIDE_TYPE_UNREAD;
+    }
+
+    /**
+     * True once cellBandwidths holds an array. An empty array counts as a reading, only null means
+     * "not read yet".
+     */
+    public static boolean hasCellBandwidths() {
+        return cellBandwidths != null;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
